While a vehicle quote is on screen, starting, finishing or failing its action changes only a spinner or a line of error text. Yet each of those changes re-runs the composition of the whole quote screen, including the content with the operator, vehicle and tariffs, although the quote itself is unchanged. That work falls right after the user taps, when the screen should respond fastest. A change of loading state or error should recompose only the spinner or the error text. What is displayed, and when, must stay as it is, including the generic message for an error without one.

SetContent turns three sources into Compose state: the quote, the view model's error, and its actionLoading. All three are declared with by, so every use of error or loading is a read of the underlying State at the place where the name appears. Both names are used in the same layout as the QuoteContent call, in the body of SetContent itself.

Compose records a state read against the nearest restartable scope around it. The weight modifier passed to QuoteContent suggests that the surrounding layout is a Column, and Column is an inline function, so its content lambda gives no scope of its own. The let around the error text is inline too, and an if opens no scope. The reads of error and loading are therefore charged to SetContent, and a new value in either one invalidates the whole function. The quote has nothing to do with it, but its content is called again anyway.

Whether QuoteContent can then skip its body depends on its parameters. It receives the quote data and the result of getBrandsNetwork, and at least one of these is probably a type that the Compose compiler does not treat as stable, for instance one holding a List. In that case it runs in full each time. Even if it does skip, SetContent still goes through its remember calls, its arguments and its modifiers to find out that nothing relevant has changed. I would rather not rely on skipping when the invalidation itself can be avoided.

Take one tap on an action that succeeds, with actionLoading going from false to true and back to false. Under the present lines, each of the two changes re-runs SetContent, so QuoteContent is called two extra times with the same data. If the action fails and error goes from null to an exception, that is one more invalidation of the same kind, unless it lands in the same frame as the loading change. All of this buys a spinner that appears and disappears, and one line of text.

The fix is to move the reads, not the subscriptions. SetContent keeps calling collectAsState and observeAsState(false), but holds the returned State objects without by, and obtaining a State does not read its value. It passes them to two small private composables, ErrorText and ActionProgress, and only these look at value. Each is an ordinary composable returning Unit, so it is a restart scope of its own. For the same tap, ActionProgress runs again twice and SetContent not at all. When the error arrives, only ErrorText runs again.

An alternative is to subscribe inside the two composables, so that they take no parameters. That gives the same scopes, but it changes when the subscriptions exist. SetContent returns early until the quote is a Result.Success, so error and actionLoading would be observed only from that point, and dropped again if the quote left that state. Some versions of observeAsState also start from the given initial value until the observer is called, so a spinner that should already be visible could be missing for a frame. With the subscriptions left above the early return, their lifetime stays exactly as it is. The other alternative, making the quote's types stable, reaches into other files and would still leave SetContent running for every change.

The output must not move either. ErrorText and ActionProgress are called in the order in which the text and the spinner stand today, after the content and before the action's button. They add no layout node of their own, so the Text and the CircularProgressIndicator remain direct children of the same parent with the same 16.dp padding. With error at null, ErrorText emits nothing, as now. An exception whose message is "Vehicle taken" shows that text, and one whose localizedMessage is null still shows the error_generic string. ActionProgress emits nothing while its value is false.

The parameter of ErrorText needs a declared type, and State<Throwable?> fits what the present line uses, namely localizedMessage and the fallback for a throwable without one. State is covariant, so a flow of a narrower exception type would be accepted as well. The type needs one new import. The comment about the generic message moves along with the expression it explains, and a comment at the two declarations should warn against reading the values there, because restoring by would silently bring the old behaviour back.

Callers notice nothing: DefaultActionInterop still creates QuoteFragment and builds its arguments through genericVehicle, neither of which is involved. A useful test would count the compositions of the quote's content, toggle actionLoading to true and back, set an error, and expect the count to stay the same while the spinner and the message come and go. A second case should set an error whose localizedMessage is null and expect the generic string. A third should deliver a new successful quote and expect the content to be composed again, so that the narrower scopes do not hide a real update.

@@ -2,7 +2,9 @@
  * Shows the quote of a vehicle in Compose. The view model's quote flow is collected, and only a
  * successful result draws the screen: the content, any error text, a spinner while an action runs,
  * and the primary action's button. The companion builds the argument bundle that the view model
- * reads. A tap on the button hands the action and this fragment to the view model.
+ * reads. A tap on the button hands the action and this fragment to the view model. The error text
+ * and the spinner read their state in composables of their own, so an action that starts, ends or
+ * fails does not recompose the quote's content.
  */
 package com.calberio.maas.quote.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,8 +49,11 @@
         // remember keeps the flow that fetchElements returns while this content stays in the
         // composition, so fetchElements is not called again on each recomposition.
         val quote by remember { viewModel.fetchElements(context) }.collectAsState()
-        val error by viewModel.error.collectAsState()
-        val loading by viewModel.actionLoading.observeAsState(false)
+        // These two are kept as State and not unwrapped with "by": reading a value here would
+        // recompose the whole screen, quote included, each time an action starts, ends or fails.
+        // Only ErrorText and ActionProgress read them.
+        val error = viewModel.error.collectAsState()
+        val loading = viewModel.actionLoading.observeAsState(false)
         // While the quote is loading or has failed, this early return draws nothing at all, not
         // even the error text below.
         val data = (quote as? Result.Success<QuoteData>)?.data ?: return
@@ -55,9 +61,8 @@
             // getBrandsNetwork is remembered the same way, so it is read once and not on every
             // recomposition.
             QuoteContent(data, remember { viewModel.getBrandsNetwork() }, Modifier.weight(1f))
-            // Falls back to the generic error string when the throwable has no localized message.
-            error?.let { Text(it.localizedMessage ?: stringResource(com.calberio.core.R.string.error_generic), Modifier.padding(16.dp)) }
-            if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
+            ErrorText(error)
+            ActionProgress(loading)
             // The button exists only when the quote carries an action, and its label comes from
             // that action's label resource.
             data.action?.let { action ->
@@ -66,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text of the last error, or nothing without one. It takes the [State] and not its value,
+     * so that a new error recomposes this text alone.
+     */
+    @Composable
+    private fun ErrorText(error: State<Throwable?>) {
+        // Falls back to the generic error string when the throwable has no localized message.
+        error.value?.let {
+            Text(it.localizedMessage ?: stringResource(com.calberio.core.R.string.error_generic), Modifier.padding(16.dp))
+        }
+    }
+
+    /**
+     * The spinner shown while an action runs. It takes the [State] and not its value, so that the
+     * start and the end of an action recompose this spinner alone.
+     */
+    @Composable
+    private fun ActionProgress(loading: State<Boolean>) {
+        if (loading.value) CircularProgressIndicator(Modifier.padding(16.dp))
     }
 
     /**
